The double-tap zoom always goes to 2.5x, and a screen has no way to ask for anything else. A dense page or a small image may well need a closer or gentler zoom. Let the caller choose the scale a double tap zooms to, and have the pan follow that choice so the tapped point is handled the same way at every scale. Callers that choose nothing must keep today's 2.5x zoom and today's pan. A scale too small for the next double tap to recognise as zoomed should be refused when the callback is built.

The double-tap branch is a two-way toggle. If the scale state is above 1.01f, it sets the scale to 1.0f and the offset to zero. Otherwise it sets the scale to 2.5f and computes an offset from the centre of the pointer area and the tap position. Both the target scale and the threshold are literals inside the branch, and the constructor carries only three untyped values and a kind. A screen that wants a 4x zoom therefore has nowhere to say so.

There is a second literal that matters just as much. The offset is the distance from the tap to the centre multiplied by 1.5f, and that 1.5 is 2.5 minus 1. For a layer scaled around its centre, a point at some distance from the centre moves outward by that distance times the scale minus one, so panning back by the same amount leaves the tapped point where it was. The present code gives no hint that the two numbers depend on each other, and changing the first alone would quietly break the pan.

A worked case shows this. On a 1000 by 800 area, a tap at (200, 100) has centre (500, 400), so the present lines give an offset of (450, 450) at 2.5x. If I made only the scale adjustable and passed 4, the offset would still be (450, 450), and with centre scaling the tapped point would land at (-250, -350), outside the area. With the factor derived from the scale, 4x gives (900, 900) and the point lands back at (200, 100). For the default, 2.5f minus 1f is exactly 1.5f in floating point, so the result is still (450, 450).

I add the scale as a last constructor parameter with a default of 2.5f. Existing four-argument calls in Kotlin source still compile and get the same zoom. Making it required would touch every construction of this class for a value that only one kind reads. The cost of the default is that the other kinds carry a float they ignore, which a short comment on the parameter makes plain.

The alternative the class itself suggests is to pack the scale into one of the three existing values, for example by passing a pair in place of the offset state. I reject that because the branch casts each value to one specific type, so every current double-tap caller would either break or need a second cast path. A new kind number for a configurable zoom is no better: it would duplicate the toggle, and the final branch already takes every number that the earlier ones do not claim.

The scale has a lower limit that follows from the toggle. If someone asks for 1.005, a double tap sets the scale to 1.005, the next one finds it is not above 1.01, and the branch zooms again instead of resetting. The user can never get back to exactly 1 by tapping. So the constructor requires a scale strictly greater than the threshold and reports the offending value. The check uses the same constant as the branch, so the two cannot drift apart. NaN also fails, because the comparison is false for it. Putting the check in the constructor covers every way of building the callback, and the default passes it.

I also add a factory in the companion for this one kind, with typed parameters for the pointer scope, the scale state and the offset state. Setting a zoom through the raw constructor would mean getting the order of three Any values right as well as the number 4, and a mistake would surface only as a cast failure on a tap. ofKind0 keeps its signature and its behaviour. The comment above the companion speaks of "this" as if there were a single function there, so it has to name each one now.

Taps at the edges behave sensibly at any scale. A tap at (0, 0) on the same area at 4x gives an offset of (1500, 1200), which is half the extra width and height, so the content edge sits flush with the area and no gap opens. No clamping is needed for taps inside the area. The integer division for the centre stays, so an odd width is still off by half a pixel before the multiplication, and a larger scale magnifies that slightly.

The reset path keeps its meaning. A scale above the threshold that differs from the chosen one, perhaps left by a pinch gesture elsewhere, still resets on one double tap rather than jumping to the chosen zoom. I keep that on purpose, since it is what the existing comment promises.

Tests should pin the default first: starting at scale 1 on a 1000 by 800 area, a tap at (200, 100) gives 2.5 and (450, 450), and a second tap gives 1 and zero. The same tap with a scale of 4 should give 4 and (900, 900), then reset the same way. Building with 1.01f, 1f or NaN should throw IllegalArgumentException, while 1.5f should be accepted and toggle both ways. Those cases cover the coupling between scale and pan as well as the boundary.

@@ -2,8 +2,9 @@
  * Holds one callback class whose integer kind picks the job each call does. The three constructor
  * values are cast to whatever that kind needs. The kinds cover several jobs: scrolling a pager to
  * a named screen, filling lazy lists and grids with items, starting a PDF preview for a picked
- * document, toggling a double-tap zoom, and copying animated states onto a graphics layer. Every
- * kind returns Unit, so one type fits each call site that expects a one-argument function.
+ * document, toggling a double-tap zoom, and copying animated states onto a graphics layer. The
+ * zoom kind also reads the scale that a double tap zooms to. Every kind returns Unit, so one type
+ * fits each call site that expects a one-argument function.
  */
 package app.ui
 
@@ -45,8 +46,18 @@
     private val captured: Any,
     private val secondary: Any,
     private val tertiary: Any,
-    private val kind: Int
+    private val kind: Int,
+    // The scale that a double tap zooms to. Only kind 4 uses it.
+    private val zoomScale: Float = DEFAULT_ZOOM_SCALE
 ) : (Any?) -> Any {
+    init {
+        // A scale at or below the threshold would never count as zoomed, so the next double tap
+        // could not reset it.
+        require(zoomScale > ZOOMED_THRESHOLD) {
+            "zoomScale must be greater than $ZOOMED_THRESHOLD, was $zoomScale"
+        }
+    }
+
     /**
      * The argument's type depends on kind. A wrong cast for the chosen kind throws
      * ClassCastException.
@@ -114,25 +125,29 @@
                     }
             }
             4 -> {
-                // Double tap toggles between normal size and a 2.5x zoom centred on the tap point
+                // Double tap toggles between normal size and a zoom to zoomScale at the tap point
                 val tap = arg as Offset
                     val scale = secondary as MutableFloatState
                     val offset = tertiary as MutableState<Any?>
-                    // The 1.01 threshold treats any scale a little above 1 as zoomed. One tap
-                    // therefore always resets the scale to exactly 1 with no offset.
-                    if (scale.floatValue > 1.01f) {
+                    // The threshold treats any scale a little above 1 as zoomed, whether or not it
+                    // equals zoomScale. One double tap therefore always resets the scale to exactly
+                    // 1 with no offset.
+                    if (scale.floatValue > ZOOMED_THRESHOLD) {
                         scale.floatValue = 1.0f
                         offset.value = Offset.Zero
                     } else {
-                        scale.floatValue = 2.5f
+                        scale.floatValue = zoomScale
                         val pointerScope = captured as PointerInputScope
                         // The centre uses integer division. On a 1000×800 area, a tap at (200,
-                        // 100) gives a centre of (500, 400) and an offset of (450, 450). That pan
-                        // moves the tapped point toward the middle at 2.5x.
+                        // 100) gives a centre of (500, 400). The offset is then (450, 450) at 2.5x
+                        // and (900, 900) at 4x.
                         val cX = pointerScope.size.width / 2
                         val cY = pointerScope.size.height / 2
-                        val offX = (cX - tap.x) * 1.5f
-                        val offY = (cY - tap.y) * 1.5f
+                        // Scaling around the centre pushes a point outward by its distance times
+                        // (zoomScale - 1). Panning back by as much keeps the tapped point in place.
+                        val panFactor = zoomScale - 1f
+                        val offX = (cX - tap.x) * panFactor
+                        val offY = (cY - tap.y) * panFactor
                         offset.value = Offset(offX, offY)
                     }
             }
@@ -175,9 +190,27 @@
     }
 
     /**
-     * This forwards all four values, including kind, so despite its name it can build any kind.
+     * [ofKind0] forwards all four values, including kind, so despite its name it can build any
+     * kind. It always uses the default zoom scale. [ofDoubleTapZoom] lets the caller choose one.
      */
     companion object {
+        // The scale a double tap zooms to when the caller does not choose one.
+        const val DEFAULT_ZOOM_SCALE = 2.5f
+
+        // Any scale above this counts as zoomed in.
+        private const val ZOOMED_THRESHOLD = 1.01f
+
+        /**
+         * Builds the double-tap zoom callback, which is kind 4. A [zoomScale] too close to 1 to
+         * count as zoomed throws IllegalArgumentException.
+         */
+        fun ofDoubleTapZoom(
+            pointerScope: PointerInputScope,
+            scale: MutableFloatState,
+            offset: MutableState<Offset>,
+            zoomScale: Float = DEFAULT_ZOOM_SCALE
+        ): ScreenCallback = ScreenCallback(pointerScope, scale, offset, 4, zoomScale)
+
         fun ofKind0(captured: Any, secondary: Any, tertiary: Any, kind: Int): ScreenCallback = ScreenCallback(captured, secondary, tertiary, kind)
     }
 }
